In the Taximeter data class, all fourteen public getters spell out their own fallback for a missing value. The same zero is written by hand five times for whole numbers and eight times for decimals, and one getter is indented differently from the rest. The repetition hides which settings belong together and makes it easy for a future getter to fall back to something else. We want the fallback for numbers stated once per number type, and the getters short enough to scan by group. Every getter must keep its name, type and result, including 0, 0f or an empty string for null.

Each public property here is a thin view over a nullable backing property: it returns the backing value, or a fixed substitute when that value is null. The rule is the same all the way down, yet it is written out fourteen times. Five getters end in an elvis with 0, eight end in an elvis with 0f, and name ends in one with an empty string. Nothing is computed, so the repeated tail is the only logic these lines hold, and it has no single home.

The cost is mostly in reading. Each property takes two lines and then a blank one, so ten tariff settings spread over about thirty lines and look like ten unrelated decisions. The getter line of name is indented one level deeper than the others, which suggests a difference where there is none. If somebody adds another price and types a different substitute, nothing in the layout makes that stand out.

I want the zero rule stated once for Int and once for Float. Kotlin's standard library already has orEmpty() for a nullable String, and it returns exactly the empty string that name falls back to today. It has no counterpart for numbers, so I add two small private extension functions called orZero, one on Int? and one on Float?. The numeric getters then read the same way as name does, and the substitute follows from the type of the backing property.

A tempting alternative is to drop the getters and turn the public properties into stored ones initialised from the backing values. I reject that. These objects are probably built by Gson, which sets the annotated fields by reflection and can create an instance without running its initialisers. A stored property could then hold zero even though the backing value was parsed correctly. A getter reads the backing property each time it is called, so it is right whenever that field is filled. A lazy delegate has the same weakness, since the delegate object itself may never be created.

Another alternative is one generic helper that takes the default as an argument. That would merely rename the elvis operator and leave the zero at every call, which is the very repetition I am after. Two typed functions are slightly more code than one generic function, but they take the literal out of all thirteen numeric getters. Overload resolution picks the right one from the receiver type, and each returns a non-null Int or Float, so the declared property types stay as they are.

The helpers go at the top level of the file and are private. They are not members, because they use nothing from a Taximeter instance and would only add noise to the class. Keeping them private also means the rest of the program gains no new general-purpose extension on Int? or Float? that someone might start using by accident. If another file in the package has a private function of the same name, the two do not clash.

For layout I put each getter on the same line as its property. That form is already familiar in this program: UserDriver holds a list of Taximeter and exposes it through a one-line getter that falls back to an empty list. Once each property is a single line, the blank lines can separate groups instead of individual properties. The identifiers and name form one group, the landing price sits with what it includes, the three extra prices stand together, the minimal price stands alone, and the rental and out-of-city terms close the class. The order of declarations does not move, and the comments above taximeterId and landingPrice stay attached to the same properties and remain true.

Two inputs show that the results hold. Take an object whose _landingPrice is 3.5f and whose _cityId is null. Under the present lines landingPrice gives 3.5f, because the left side of the elvis is not null, and cityId gives 0. Under the new lines landingPrice calls the Float? version of orZero, which returns 3.5f unchanged, and cityId calls the Int? version, which returns 0. When _name is null, name gives an empty string both before and after, since orEmpty() replaces only null.

The edge cases are the values that look empty but are not null. An explicit 0 or 0f is returned as it is, and so is a negative number, because the helpers test for null alone and do no range check. A name made of spaces also passes through untouched, as orEmpty() does not trim. A caller still cannot tell an absent number from an explicit zero, which the comment on taximeterId already says about the id, and I leave that alone because callers may rely on it.

Nothing else has to change. Property names, types and visibility are the same, so code that reads a Taximeter compiles as before, and the JSON keys are not involved. A test worth having builds one object with every backing value null and checks all fourteen getters for 0, 0f or an empty string. A second object with a distinct value in each field would catch the likeliest slip in this kind of rewrite, a getter wired to a neighbour's backing property, such as extraMinutesPrice reading _extraRuntimeMinutesPrice.

@@ -7,6 +7,15 @@
 package com.alrato.api.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The value a numeric getter gives when its backing property is null. This is the counterpart of
+ * the standard orEmpty() for a nullable String; any number that is present passes through as is.
+ */
+private fun Int?.orZero(): Int = this ?: 0
+
+/** The same rule for prices and other fractional settings. */
+private fun Float?.orZero(): Float = this ?: 0f
 
 /**
  * The annotation names the JSON key, so renaming a property leaves parsing unchanged. includedKm
@@ -46,49 +55,26 @@
      * A missing or null "id" reads as 0, so callers see 0 for both an absent id and an explicit
      * zero.
      */
-    val taximeterId: Int
-    get() = _taximeterId ?: 0
-
-    val cityId: Int
-    get() = _cityId ?: 0
-
-    val driverId: Int
-    get() = _driverId ?: 0
-
-    val name: String
-        get() = _name ?: ""
+    val taximeterId: Int get() = _taximeterId.orZero()
+    val cityId: Int get() = _cityId.orZero()
+    val driverId: Int get() = _driverId.orZero()
+    val name: String get() = _name.orEmpty()
 
     /**
      * Every price getter returns the number as sent, with no rounding or range check. A missing
      * key reads as 0f, and no fare is computed from these fields here.
      */
-    val landingPrice: Float
-    get() = _landingPrice ?: 0f
+    val landingPrice: Float get() = _landingPrice.orZero()
+    val includedMinutes: Int get() = _includedMinutes.orZero()
+    val includedKm: Int get() = _includedKm.orZero()
 
-    val includedMinutes: Int
-    get() = _includedMinutes ?: 0
+    val extraKilometersPrice: Float get() = _extraKilometersPrice.orZero()
+    val extraMinutesPrice: Float get() = _extraMinutesPrice.orZero()
+    val extraRuntimeMinutesPrice: Float get() = _extraRuntimeMinutesPrice.orZero()
 
-    val includedKm: Int
-    get() = _includedKm ?: 0
+    val minimalPrice: Float get() = _minimalPrice.orZero()
 
-    val extraKilometersPrice: Float
-    get() = _extraKilometersPrice ?: 0f
-
-    val extraMinutesPrice: Float
-    get() = _extraMinutesPrice ?: 0f
-
-    val extraRuntimeMinutesPrice: Float
-    get() = _extraRuntimeMinutesPrice ?: 0f
-
-    val minimalPrice: Float
-    get() = _minimalPrice ?: 0f
-
-    val hourRentPrice: Float
-    get() = _hourRentPrice ?: 0f
-
-    val extraKmOutCityPrice: Float
-    get() = _extraKmOutCityPrice ?: 0f
-
-    val includedKmInRent: Float
-    get() = _includedKmInRent ?: 0f
+    val hourRentPrice: Float get() = _hourRentPrice.orZero()
+    val extraKmOutCityPrice: Float get() = _extraKmOutCityPrice.orZero()
+    val includedKmInRent: Float get() = _includedKmInRent.orZero()
 }
